The fade used by the transition player is fixed: each cycle always spends half its length fading in and half fading out, always up to full opacity. The class already keeps the ramp share and the peak alpha as settings, but nothing can change them. Callers need to shorten the ramps, drop the fade entirely, or cap how opaque the frame becomes. Invalid values, such as ramps that would overlap, should be rejected. A zero-length fade should simply stay fully visible. Because the effect is one shared instance, it must also be possible to restore the defaults.

`FadeEffect` is a lazily created singleton with two private fields, `maxAlpha = 255` and `fadeRatio = 50`. `computeAlpha` turns them into a ramp. `fadeTime` is `fadeRatio * durationMs / 100`, and `resolution` is `maxAlpha / fadeTime`. If `elapsedTime >= durationMs - fadeTime` the level falls from `maxAlpha`. Otherwise, if `elapsedTime < fadeTime`, it rises from zero. Between the two ramps it stays at `maxAlpha`. The fields behave like settings, but there is no way to set them, so every caller gets the fixed half-in, half-out curve up to 255.

I want to expose both values through plain setters and getters on the instance. A per-call parameter is another option the signature might suggest, but `computeAlpha(int, float)` is called from the transition player twice per frame and from tests. Growing it would mean changing every call, or adding overloads that merely forward. The fields already exist and are already read in exactly the right place, so making them writable is the smallest honest change. I also move the literal defaults into `DEFAULT_MAX_ALPHA` and `DEFAULT_FADE_RATIO`. The field initialisers and a new `resetDefaults()` can then share them. The instance is shared process-wide, so a caller that tweaks it needs a clean way back. The tests' expectations of 0, 128 and 255 at 0, 2500 and 5000 ms depend on the defaults.

The range of `fadeRatio` needs care. Above 50 the two ramps overlap, and because the fade-out branch is tested first it wins across the overlap. With ratio 80 and 10000 ms, `fadeTime` is 8000, so fade-out starts at 2000 ms. At 1999 ms the fade-in branch still gives about 64. At 2000 ms the fade-out branch gives `255 + round(0)`, so the level jumps straight to 255. That jump is never wanted, so the setter rejects anything outside 0 to 50 with an `IllegalArgumentException`. I throw rather than clamp, so that a caller who asks for 80 finds out at once and does not silently get 50. `setMaxAlpha` accepts 0 to 255, the range a paint alpha understands.

Ratio 0 is the interesting edge case, because it means "no fade". Under the present formula it makes `fadeTime` 0 and `resolution` infinite. At exactly `durationMs` the product `0 * Infinity` is NaN, which rounds to 0 and happens to give 255. Any `elapsedTime` past `durationMs` gives `-Infinity`, which rounds to `Integer.MIN_VALUE`, so the alpha becomes a huge negative number. The same degenerate state is reachable without touching the ratio. The multiplication and division are integer arithmetic, so at the default ratio 50 a 1 ms duration already yields `fadeTime` 0. I therefore guard right after `fadeTime` is computed. When it is not positive there is nothing to spread the alpha over, and `computeAlpha` returns `maxAlpha` for the whole cycle. The same guard covers a zero or negative `durationMs`; zero today also produces the infinite resolution. It is the only change in results for inputs callers can already pass, and it replaces a nonsensical value.

With the defaults nothing moves. For 10000 ms, `fadeTime` is 5000 and `resolution` is 0.051, so 2500 ms still gives 128, 5000 ms gives 255 and 10000 ms gives 0. With `setFadeRatio(25)` and 10000 ms, `fadeTime` becomes 2500 and `resolution` 0.102. At 1000 ms the level is 102. At 5000 ms it matches neither branch, since 5000 is not at least 7500 and not below 2500, so it holds at 255. At 9000 ms it is `255 + round((7500 - 9000) * 0.102)`, which is 255 - 153 = 102.

Peak alpha works the same way. With `setMaxAlpha(200)` and the default ratio, `resolution` is 200 / 5000 = 0.04. At 2500 ms the level is 100 instead of 128, at 5000 ms it tops out at 200, and at 10000 ms it returns to 0. A peak of 0 is allowed. `resolution` is then 0, every branch yields 0, and there is no division by a zero alpha anywhere.

`renderFrame` does not read either field, so the motion of points and triangles is untouched. The transition player keeps calling the same two methods with the same arguments. The only thing it might notice is the guarded degenerate case.

The comment above `computeAlpha` says only that the effect fades in at the start and out at the end. I extend it to say that each ramp takes `fadeRatio` percent of the cycle, and that without a ramp the level stays at `maxAlpha`. The worked example inside the method names fadeRatio 50 and 10000 ms explicitly, so it stays correct as a description of the defaults.

A test should pin down several things. It should check ratio 25 at 1000, 5000 and 9000 ms (102, 255, 102), and `maxAlpha` 200 at 2500 and 5000 ms (100, 200). It should check that ratio 0 gives `maxAlpha` at 0 ms, at mid-cycle and past the end. It should check that 51, -1 and 256 are rejected. Because the instance is shared, each such test should call `resetDefaults()` afterwards, or the existing default-curve assertions may run against altered settings.

@@ -14,9 +14,12 @@
 import mimenia.phototalking.livephoto.video.editor.mesh.LayerStack;
 
 public class FadeEffect {
+	private static final int DEFAULT_MAX_ALPHA = 255;
+	private static final int DEFAULT_FADE_RATIO = 50;
+
 	private static FadeEffect instance;
-	private int maxAlpha = 255;
-	private int fadeRatio = 50;
+	private int maxAlpha = DEFAULT_MAX_ALPHA;
+	private int fadeRatio = DEFAULT_FADE_RATIO;
 
 	private FadeEffect() {
 	}
@@ -28,9 +31,45 @@
 		return instance;
 	}
 
-	// fades in at the start of the cycle and out towards its end
+	// share of the cycle, in percent, spent fading in and again fading out; 0 disables the fade,
+	// and values above 50 are rejected because the two ramps would overlap
+	public void setFadeRatio(int fadeRatio) {
+		if (fadeRatio < 0 || fadeRatio > 50) {
+			throw new IllegalArgumentException("fadeRatio must be between 0 and 50: " + fadeRatio);
+		}
+		this.fadeRatio = fadeRatio;
+	}
+
+	public int getFadeRatio() {
+		return fadeRatio;
+	}
+
+	// alpha reached between the two ramps
+	public void setMaxAlpha(int maxAlpha) {
+		if (maxAlpha < 0 || maxAlpha > 255) {
+			throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+		}
+		this.maxAlpha = maxAlpha;
+	}
+
+	public int getMaxAlpha() {
+		return maxAlpha;
+	}
+
+	// the instance is shared, so callers that change the fade can restore the defaults
+	public void resetDefaults() {
+		maxAlpha = DEFAULT_MAX_ALPHA;
+		fadeRatio = DEFAULT_FADE_RATIO;
+	}
+
+	// fades in at the start of the cycle and out towards its end, each ramp taking fadeRatio
+	// percent of durationMs; without a ramp the level stays at maxAlpha
 	public int computeAlpha(int durationMs, float elapsedTime) {
 		float fadeTime = fadeRatio * durationMs / 100;
+		if (fadeTime <= 0) {
+			// no time to spread the alpha over, so the whole cycle is fully visible
+			return maxAlpha;
+		}
 
 		// With fadeRatio 50 and 10000 ms the ramp is 5000 ms and resolution is 0.051 per ms: 1000
 		// ms gives alpha 51, 9000 ms gives 255 - 204 = 51, and 5000 ms gives the full 255.
